A dispatcher built with the no-argument constructor fans page events out to a list of callbacks, but it offers no way to register or unregister them. Callers have to reach into the public delegate and cast it to a list themselves. The rule that callbacks must not change the list during dispatch exists only in a comment. Breaking it surfaces as an index error or a silently skipped callback, not as the documented IllegalStateException. The dispatcher should let callers add and remove callbacks directly, and it should enforce that rule with a clear error.

With the no-argument constructor, `kind` is 2 and `delegate` is an `ArrayList` with initial capacity 3. Each of the three dispatch methods reaches the fan-out path for this dispatcher. `onPageScrollStateChanged` and `onPageScrolled` take it under `case 2`, and `onPageSelected` takes it under `default`. Each path reads the list size once and then calls the callback at each index in turn. The class has no method for putting callbacks into that list. The only way to register one is to cast the public `delegate` field to `ArrayList` and add to it, which leaks the representation to every caller.

The header comment says callbacks may not add or remove callbacks while being dispatched to. The code tries to enforce this by catching `ConcurrentModificationException` and rethrowing it as `IllegalStateException`. The loops, however, use indexed `get`, and `ArrayList.get` never checks the modification count, so that exception never arises from these loops. The real failures look different.

Take the list [A, B] and an `onPageSelected(1)` call where A removes itself from the list. The size was read as 2. Index 0 notifies A, and the list becomes [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. B is never notified, and the message says nothing about the real cause. If A instead adds C, the list becomes [A, B, C]. The loop still stops after two entries, so C is silently missed for this event and only joins on the next one. Neither outcome is the documented one.

The plan has two parts. First, the dispatcher gets `addCallback(PageCallback)`, which appends, and `removeCallback(PageCallback)`, which removes the first occurrence and returns whether anything was removed. Both mirror what a caller does to the list by hand today. Second, both methods go through a shared check that refuses changes while a fan-out is running. It throws `IllegalStateException` with the same message the catch blocks already use, so the documented error text stays consistent.

To know when a fan-out is running, I keep a private `dispatchDepth` counter. I use a counter rather than a boolean because a callback may cause a nested dispatch on the same dispatcher, for instance by driving the pager from inside `onPageSelected`. With a boolean, the inner loop would clear the flag while the outer loop is still running. With the counter, the depth goes 1, 2, back to 1, and only reaches zero when the outermost loop ends.

The increment goes just before each `try`, and the decrement goes in a new `finally` on that same `try`. The counter is therefore restored whether the loop finishes or a callback throws. This covers an `IllegalStateException` raised by the new check, which is not a `ConcurrentModificationException` and so passes through the existing catch unchanged. Placing the increment outside the `try` matters: the cast to `ArrayList` sits inside it, and if the cast ever failed, the `finally` would otherwise decrement a counter that was never raised.

I considered the alternative the loops almost suggest: iterate over a snapshot of the list so that changes during dispatch are simply allowed. That would quietly reverse the contract the comment states and the catch blocks announce. Enforcing the existing rule at the point of registration keeps the contract and makes it real.

The check also has to handle dispatchers that carry a pager. The two-argument constructor stores a `ViewPager2` in `delegate` for any kind, including 2. For such a dispatcher, calling `addCallback` would otherwise fail with a `ClassCastException`. The check tests `delegate instanceof ArrayList` first and throws `IllegalStateException`, saying that only a dispatcher built with the no-argument constructor accepts callbacks. Kinds 0 and 1 get the same treatment.

Several things stay as they are. `delegate` and `kind` keep their names, types and public visibility, so code that mutates the list directly still compiles and behaves as before, just without the new guard. Event order, the existing exception message and the pager paths for kinds 0 and 1 are unchanged; the only difference in the dispatch methods is the counter bookkeeping. The header comment gets a sentence saying that callbacks are registered through the dispatcher and that changes during dispatch are refused there. I will not touch the wording about `ConcurrentModificationException`, since the catch blocks remain.

A test should pin down these behaviours. Callbacks added through `addCallback` are notified in insertion order for all three events. `removeCallback` returns true once and false for a callback that is not registered. Calling either method from inside a callback throws `IllegalStateException` with the documented message and leaves the list unchanged. After such a throw, the dispatcher accepts registrations again, which shows the `finally` reset the depth. A nested dispatch triggered from a callback still refuses changes until the outer loop returns. Finally, a dispatcher built from a `ViewPager2` rejects both methods.

@@ -4,7 +4,9 @@
  * list order. The no-argument constructor builds the kind 2 list with initial capacity 3, while
  * the two-argument constructor takes a pager and any kind. During fan-out a
  * ConcurrentModificationException is rethrown as IllegalStateException, so callbacks may not add
- * or remove callbacks while being dispatched to.
+ * or remove callbacks while being dispatched to. Kind 2 callbacks are registered through
+ * addCallback and removeCallback, which refuse changes with an IllegalStateException while an
+ * event is being fanned out, and refuse them outright when the delegate is a pager.
  */
 package unnamed;
 
@@ -28,10 +30,40 @@
      * needs an ArrayList delegate.
      */
     public final int kind;
+    /**
+     * Number of fan-out loops currently running; above zero while callbacks are being notified,
+     * including when a callback causes a nested dispatch on this dispatcher.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher() {
         kind = 2;
         delegate = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the list; callbacks are notified in the order they were added.
+     */
+    public void addCallback(PageCallback callback) {
+        checkCallbacksModifiable();
+        ((ArrayList) this.delegate).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list and reports whether it was present.
+     */
+    public boolean removeCallback(PageCallback callback) {
+        checkCallbacksModifiable();
+        return ((ArrayList) this.delegate).remove(callback);
+    }
+
+    private void checkCallbacksModifiable() {
+        if (!(this.delegate instanceof ArrayList)) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher built with the no-argument constructor");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     @Override
@@ -45,6 +77,7 @@
                 }
                 return;
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.delegate;
                     // The size is read once before the loop, so the loop visits exactly that many
@@ -58,6 +91,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -69,6 +104,7 @@
         // Scroll offsets reach only the kind 2 list; kinds 0 and 1 ignore them.
         switch (this.kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.delegate;
                     int n = arrayList.size();
@@ -80,6 +116,8 @@
                     return;
                 } catch (ConcurrentModificationException e3) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e3);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -117,6 +155,7 @@
                 return;
             }
             default:
+                dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int n = arrayList.size();
@@ -128,6 +167,8 @@
                     return;
                 } catch (ConcurrentModificationException e5) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e5);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
